Switching tabs in the bottom bar does more work than it needs to. Every time the highlight is updated, all four labels and all four icons are set again and the same text colors are looked up from resources again, even though at most a few entries look different afterwards, and none do when the requested tab is already highlighted. Updating the highlight should touch only the entries whose appearance changes, and a repeat request for the same tab should cost next to nothing. What the user sees on every tab must stay exactly as it is now.

The work sits in updateTabColors. It is a switch over the tab index with one long branch per tab, and each branch writes the complete state of the bar: four text colors and four icon resources. For tabs 0, 1 and 3 that means four getColor lookups, four setTextColor calls and four setImageResource calls. Tab 2 makes three lookups and one Color.parseColor, with the same eight view calls. Nothing in the method remembers what the bar already shows, so the full set runs on every call.

This runs on the main thread in response to a tap, at the moment the tab content is changing as well, so it is the path where spare work is least welcome. I do not want to overstate it: the platform's image view may shortcut a resource id it already holds, and a single color lookup is cheap. The waste is still plain to see, and it repeats on every switch without any benefit to the user.

The repeat case matters too. LoginReceiver calls activity.switchTab(TabState.currentTab), and that index can easily be the tab already on screen. According to the class comment, switchTab moves the tab host and recolors the bar, so a request of this kind probably rewrites all eight views with the values they already carry. A second tap on the current tab probably ends the same way. Both should stop almost at once.

The cause is that the method knows only where it is going and not where it came from. If the activity keeps the index that the bar currently highlights, the difference between the two states is small and easy to state: the old tab loses its highlight and the new one gains it. I therefore add a highlightedTab field, return early when the requested index equals it, and otherwise repaint just those two entries.

The one irregularity is the person label. On tabs 0 and 1 it uses second_text_color, but on tab 2 it is set to #A5A5A5. That may be an oversight or it may be intentional, and I have no grounds to decide, so this change has to keep it. It means that entering tab 2 also affects the person label although tab 3 is neither the old nor the new selection, and leaving tab 2 has to restore that label unless tab 3 itself is being highlighted.

I handle that explicitly after the two repaints. If the new tab is 2, the person label receives its special grey. If the old tab was 2 and the new one is not 3, it goes back to the normal color. When moving from 2 to 3, the ordinary repaint has already turned it green, and the restore must not run, or it would undo the highlight. That exclusion is the easiest part to get wrong, so the condition spells it out.

The first call needs care. Before anything has been painted, the views show whatever the layout gives them, and I should not assume that this matches tab 0. highlightedTab therefore starts at -1, and a call in that state paints all four entries, just as the present branches do. Only later calls take the short route. A recreated activity has fresh fields along with fresh views, so it starts with a full paint again.

The colors need to be resolved only once. initViews already looks up the labels and icons, so it is a natural place to read text_green_color and second_text_color into two int fields. The special grey does not depend on resources, so a field initializer can parse it. After that, a switch performs no resource color lookup at all. I see no reason to resolve the colors lazily, because the bar needs them on its first paint anyway.

To repaint an entry by index I need the views and icons addressable by tab. The file already has this pattern in menuLayoutIds and tabLayouts, so I add tabLabels and tabIcons, filled in initViews from the existing named views, plus two drawable arrays in the same order. I keep the named fields: removing them would widen the change without making a switch any cheaper, and personTv is still the clearest way to write the special case.

I considered keeping the switch and only adding an early return for an unchanged index. That would fix the repeat case but leave every real switch at eight view calls, and real switches are the common case. The opposite approach, one branch for each pair of old and new tabs, would save just as much but would be unreadable. A small paintTab helper with a boolean sits between the two and also replaces the four nearly identical branches.

Take a move from tab 0 to tab 1. Today the second branch makes four color lookups and sets four labels and four icons, although the health and person entries end up as they were. With the new lines, paintTab(0, false) gives the first label the normal color and new_smart_medicine, and paintTab(1, true) gives the second one green and new_quick_check2. That is two label calls, two icon calls and no lookup, with the same final picture.

Now take 0 to 2 and then back to 0. Entering 2 repaints entries 0 and 2 and sets personTv to #A5A5A5, so three label calls and two icon calls. Going back repaints 2 and 0 and restores personTv to second_text_color, again three and two. Each end state matches what the present branch for that index writes. A further request for 0 returns at the first condition, where today it would repeat all eight view calls.

Out-of-range values must stay harmless, since the default branch ignores them today. The guard rejects anything below 0 or at or above tabLayouts.length, which is 4, and it leaves highlightedTab alone, so a stray 7 cannot spoil the next comparison. One assumption remains to be checked: that no other code recolors these views behind the activity's back. The fields are private, so this is unlikely, but such a change would no longer be overwritten by a repeated call.

A test should pin down the appearance rather than the number of calls. The strongest form walks all ordered pairs of tabs and compares the four label colors and four icons with the table that the present branches define, including the odd grey on tab 2. The pairs 2 to 3, 3 to 2 and 2 to 0 deserve particular attention. Beyond that, a first call for each index should produce the complete picture, and -1 and 4 should change nothing.

@@ -2,7 +2,7 @@
  * Hosts a four-tab bottom navigation screen: each tab's content is an activity started from an
  * intent built in initIntents, and four custom LinearLayout buttons act as the tab bar. A click or
  * navigation request writes the index to the shared static TabState.currentTab and then calls
- * switchTab, which moves the static tabHost and recolors labels and icons to match. onCreate must
+ * switchTab, which moves the static tabHost and repaints the bar entries that change. onCreate must
  * run initIntents before initTabs because the tab specs take those intents. onNewIntent handles
  * exit, re-login and jump-to-first-tab requests. The back key returns to the first tab or, from
  * there, exits on a second press within two seconds.
@@ -68,6 +68,14 @@
 	private ImageView quickCheckImg;
 	private ImageView healthInfoImg;
 	private ImageView personImg;
+	/**
+	 * The labels and icons above by tab index, and the bar's text colors; set in initViews.
+	 */
+	private TextView[] tabLabels;
+	private ImageView[] tabIcons;
+	private int highlightTextColor;
+	private int normalTextColor;
+	private final int personGreyColor = Color.parseColor("#A5A5A5");
 	LinearLayout totalNewMessageLayout; //新消息提示
 	TextView totalNewMessageNum;//新消息数量
 	private LinearLayout helpGuideLayout;//帮助向导
@@ -188,6 +196,11 @@
 	 * both arrays with the same counter.
 	 */
 	private final int[] menuLayoutIds = { R.id.my_smart_medicine_layout, R.id.quick_check_layout, R.id.health_info_layout, R.id.personal_center_layout };
+	/**
+	 * Plain and highlighted icons, in the same tab order; paintTab picks from them.
+	 */
+	private final int[] normalIcons = { R.drawable.new_smart_medicine, R.drawable.new_quick_check, R.drawable.new_health_info, R.drawable.new_my };
+	private final int[] highlightedIcons = { R.drawable.new_smart_medicine2, R.drawable.new_quick_check2, R.drawable.new_health_info2, R.drawable.new_my2 };
 
 	private void initViews() {
 		// tabLayouts is set by a field initializer, so its four slots exist before onCreate
@@ -205,10 +218,18 @@
 		quickCheckImg = (ImageView) findViewById(R.id.quick_check_img);
 		healthInfoImg = (ImageView) findViewById(R.id.health_info_img);
 		personImg = (ImageView) findViewById(R.id.person_img);
+		tabLabels = new TextView[] { mySmartMedicineTv, quickCheckTv, healthInfoTv, personTv };
+		tabIcons = new ImageView[] { mySmartMedicineImg, quickCheckImg, healthInfoImg, personImg };
+		highlightTextColor = getResources().getColor(R.color.text_green_color);
+		normalTextColor = getResources().getColor(R.color.second_text_color);
 		loginPrefs = getSharedPreferences("QzAppInfo", MODE_PRIVATE);// 应用设置参数文件
 	}
 
 	private LinearLayout[] tabLayouts = new LinearLayout[4];
+	/**
+	 * Index the bottom bar highlights now; -1 until updateTabColors paints it the first time.
+	 */
+	private int highlightedTab = -1;
 
 	private void initIntents() {
 		mySmartMedicineIntent = new Intent(this, NewSmartMedicineActivity.class);
@@ -276,58 +297,34 @@
 	/**
 	 * Highlights one tab: index n gets text_green_color and the icon variant ending in 2, the
 	 * others get a grey secondary color and their plain icon; for example 1 greens quickCheckTv
-	 * and shows new_quick_check2. Values outside 0 to 3 leave everything unchanged.
+	 * and shows new_quick_check2. Values outside 0 to 3 leave everything unchanged. The first call
+	 * paints all four entries, later ones only those whose look changes.
 	 */
 	public void updateTabColors(int currentTab) {
-		switch (currentTab) {
-		case 0:
-			mySmartMedicineTv.setTextColor(getResources().getColor(R.color.text_green_color));
-			quickCheckTv.setTextColor(getResources().getColor(R.color.second_text_color));
-			healthInfoTv.setTextColor(getResources().getColor(R.color.second_text_color));
-			personTv.setTextColor(getResources().getColor(R.color.second_text_color));
-
-			mySmartMedicineImg.setImageResource(R.drawable.new_smart_medicine2);
-			quickCheckImg.setImageResource(R.drawable.new_quick_check);
-			healthInfoImg.setImageResource(R.drawable.new_health_info);
-			personImg.setImageResource(R.drawable.new_my);
-			break;
-		case 1:
-			mySmartMedicineTv.setTextColor(getResources().getColor(R.color.second_text_color));
-			quickCheckTv.setTextColor(getResources().getColor(R.color.text_green_color));
-			healthInfoTv.setTextColor(getResources().getColor(R.color.second_text_color));
-			personTv.setTextColor(getResources().getColor(R.color.second_text_color));
-
-			mySmartMedicineImg.setImageResource(R.drawable.new_smart_medicine);
-			quickCheckImg.setImageResource(R.drawable.new_quick_check2);
-			healthInfoImg.setImageResource(R.drawable.new_health_info);
-			personImg.setImageResource(R.drawable.new_my);
-			break;
-		case 2:
-			mySmartMedicineTv.setTextColor(getResources().getColor(R.color.second_text_color));
-			quickCheckTv.setTextColor(getResources().getColor(R.color.second_text_color));
-			healthInfoTv.setTextColor(getResources().getColor(R.color.text_green_color));
-			personTv.setTextColor(Color.parseColor("#A5A5A5"));
-
-			mySmartMedicineImg.setImageResource(R.drawable.new_smart_medicine);
-			quickCheckImg.setImageResource(R.drawable.new_quick_check);
-			healthInfoImg.setImageResource(R.drawable.new_health_info2);
-			personImg.setImageResource(R.drawable.new_my);
-
-			break;
-		case 3:
-			mySmartMedicineTv.setTextColor(getResources().getColor(R.color.second_text_color));
-			quickCheckTv.setTextColor(getResources().getColor(R.color.second_text_color));
-			healthInfoTv.setTextColor(getResources().getColor(R.color.second_text_color));
-			personTv.setTextColor(getResources().getColor(R.color.text_green_color));
-
-			mySmartMedicineImg.setImageResource(R.drawable.new_smart_medicine);
-			quickCheckImg.setImageResource(R.drawable.new_quick_check);
-			healthInfoImg.setImageResource(R.drawable.new_health_info);
-			personImg.setImageResource(R.drawable.new_my2);
-			break;
-		default:
-			break;
-		}
+		if (currentTab < 0 || currentTab >= tabLayouts.length || currentTab == highlightedTab) {
+			return;
+		}
+		if (highlightedTab < 0) {
+			for (int i = 0; i < tabLayouts.length; i++) {
+				paintTab(i, i == currentTab);
+			}
+		} else {
+			paintTab(highlightedTab, false);
+			paintTab(currentTab, true);
+		}
+		// personTv has a grey of its own while tab 2 is highlighted; leaving tab 2 restores the
+		// normal color, except for tab 3, where paintTab has just made it green.
+		if (currentTab == 2) {
+			personTv.setTextColor(personGreyColor);
+		} else if (highlightedTab == 2 && currentTab != 3) {
+			personTv.setTextColor(normalTextColor);
+		}
+		highlightedTab = currentTab;
+	}
+
+	private void paintTab(int index, boolean highlighted) {
+		tabLabels[index].setTextColor(highlighted ? highlightTextColor : normalTextColor);
+		tabIcons[index].setImageResource(highlighted ? highlightedIcons[index] : normalIcons[index]);
 	}
 
 	@Override
